In the four-way choice step, options ruled out by wrong taps do not stay marked. Each tap repaints every other option white, so an earlier wrong choice keeps its revealed word but loses its red. The user can no longer see which options they have already eliminated.

When a word is finally answered after mistakes, the step moves on after the same half second as a clean answer. The untapped wrong options never show which word they belong to.

Wanted behaviour:
- Eliminated options stay marked until the word changes.
- After a right answer that followed mistakes, every wrong option shows its word, and there is enough time to read them.
- A pending advance never skips a word that changed some other way.

Today `choose` loops over the four option views on every tap. The tapped view gets green or red. Every other view is painted `mWhiteColor` unconditionally. For a wrong tap, the option's text is changed to its explanation followed by its word name, and the item's selected flag is set. That flag drives the two-tap rule: a second tap on the same wrong option loads its word into the detail panel.

The flag already records "this option was ruled out for the current word". The painting ignores it. So after two different wrong taps, the first one is white again, yet it still shows its appended word name. The colour and the text disagree, and the user has to remember which options are gone.

Take an example. A is the right option; B, C and D are wrong. The user taps B, then C, then A.

Under the present lines:
- After B, B is red with its word shown.
- After C, C is red, and B is white but still shows its word.
- After A, A is green and B, C and D are white.
- Progress is saved with 0.05f because `mHasFault` is set.
- The message is posted with a 500 ms delay. D never reveals which word it belongs to.

For a user who just got the word wrong twice, that half second is the moment where reviewing the distractors would help most, and it is the moment the step gives the least.

I want three things, all aimed at the same moment of learning from mistakes:
- An option that was tapped wrong stays red until the word changes.
- On a right answer after any wrong tap, every wrong option shows its word.
- The advance waits longer in that case, so the revealed options can actually be read.

The clean path stays exactly as it is: a right answer on the first try saves 0.2f, paints green and advances after 500 ms.

For the persistent red, I rely on the item's own selected flag rather than adding a parallel array of booleans. `refreshWord` already clears that flag for each choose item when a new word arrives, and the tag of each view is that same item. A small helper, `paintItem`, reads the view's tag and paints red when the item is selected, otherwise white. The `else` branch of the loop calls that helper instead of painting white.

The tapped view's own branch is unchanged in order. It paints red first, then sets the flag, so the helper never sees a half-updated state for the tapped view. For the tapped right option, the green stays because that branch does not call `paintItem`.

I considered keeping a separate set of eliminated views in the fragment. It would duplicate what the item flag already says, and it would need its own reset in `refreshWord`. The comment in that loop already says clearing the flag restarts the two-tap rule. I only extend it to say the flag also drops the red marking.

The reveal text is currently built inline in the wrong-tap branch as the explanation, a space, and the name. I move that expression into a helper, `revealItem`, so the wrong-tap branch and the review use one format. The comment that explains why the name is appended moves with it.

For the review, a second helper, `revealWrongItems`, walks all four views and reveals every one whose item is not the right answer. Deciding "right" is the existing comparison of `getWord_id()` values. I pull that into `isRightItem` so the tap and the review use the same test. I deliberately do not reveal the right option: its word is the one already shown at the top of the screen.

The posting of the advance message moves out of the loop to after it. It happens only when `mHasLearned` became true in this call. That is safe because the method returns early when `mHasLearned` is already true, so inside the call it can only have been set by this tap.

For the delays, I replace the literals `1` and `500` with named constants:
- `NEXT_WORD_DELAY` of 500 for a clean answer.
- `REVIEW_NEXT_WORD_DELAY` of 1500 after faults.
- `MSG_SHOW_NEXT`, whose value stays 1, as the message id.

The Chinese comment on that call mentioned the 500 specifically. I reword it so it no longer names one fixed delay.

A longer delay widens an existing hazard. During the wait, taps on options are blocked, but the never-see button is not. `wordNeverSee` calls `neverSee`, which probably moves to another word. Then the still-queued message fires `showNext` and skips one more word. At 500 ms this is already possible; at 1500 ms it becomes easy to hit.

So `refreshWord` now removes any pending `MSG_SHOW_NEXT` right after the base call. An `onDestroyView` override does the same before calling super, so a message cannot fire into a fragment whose views are gone.

When `showNext` itself triggers the next `refreshWord`, the message being handled is already off the queue, so removing it there is harmless. The handler now advances only on `MSG_SHOW_NEXT` instead of on any message. That matches the removal being keyed on that id, and I rewrite its comment accordingly.

The same example under the new lines:
- After B, B is red and revealed.
- After C, both B and C are red and revealed; only C is selected.
- After A, A is green, B and C stay red, and D keeps white but now shows its word.
- The save is 0.05f as before, and the next word comes after 1500 ms.

A user who taps A first gets 0.2f, green, no reveals and 500 ms, as today.

One case worth checking is a second tap on an already-red option. It still opens the detail panel through `mFragment.setWord` and `open()`, paints red again, and keeps the flag set, so nothing about the two-tap rule changes. Another is `Constant.TRACE`: initial texts there are the name followed by the explanation. The reveals still use explanation, space, name, which is the existing wrong-tap format.

The class comment and the `mHasFault` comment both describe the old behaviour and need rewording. The class comment should mention the persistent red, the two delays and the cancelled pending advance. The `mHasFault` comment should say a fault now also triggers the review and the longer wait.

A test should pin down these behaviours:
- After wrong taps on two different options, both views carry the red background and only the last one is selected.
- A clean right answer posts `MSG_SHOW_NEXT` with 500 ms; a right answer after a fault posts it with 1500 ms and reveals the untapped wrong option's word.
- Calling `refreshWord` during the wait leaves no `MSG_SHOW_NEXT` in the handler's queue.

Existing callers are unaffected. The activity still constructs the fragment with the default constructor, and the learn-jobs test only checks the step type.

@@ -1,10 +1,11 @@
 /*
  * Second learning step: a four-way choice of explanations for the shown word. refreshWord fills
  * the options from the word's choose items, keeping each item as its view's tag, and resets all
- * state. choose compares the tapped item's word id with the current word's. A right answer saves
- * progress, paints green and calls showNext through mHandler after 500 ms. A wrong answer paints
- * red and reveals the option's own word, and a second tap on that option opens the
- * WordDetailFragment for it.
+ * state, including a pending advance. choose compares the tapped item's word id with the current
+ * word's. A wrong answer paints red and reveals the option's own word, and the option stays red
+ * and revealed until the word changes; a second tap on it opens the WordDetailFragment for it. A
+ * right answer saves progress, paints green and calls showNext through mHandler, after 500 ms on
+ * a first try, or after 1500 ms with every wrong option revealed once any wrong tap was made.
  */
 package com.weltero.dict.fragment;
 
@@ -59,13 +60,30 @@
     int mRedColor;
 
     /**
+     * Message that advances to the next word.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /**
+     * Delay before the next word after a right answer on the first try.
+     */
+    private static final long NEXT_WORD_DELAY = 500;
+
+    /**
+     * Delay before the next word after a right answer that followed wrong taps, leaving time to
+     * read which word every wrong option belongs to.
+     */
+    private static final long REVIEW_NEXT_WORD_DELAY = 1500;
+
+    /**
      * Options 1 to 4 in fixed order; refreshWord pairs index i with choose item i.
      */
     private TextView[] mChooseItemViews;
 
     /**
      * Any wrong tap on the current word sets this, which cuts a later right answer's save from
-     * 0.2f to 0.05f.
+     * 0.2f to 0.05f, and makes that right answer reveal every wrong option and wait
+     * REVIEW_NEXT_WORD_DELAY instead of NEXT_WORD_DELAY before the next word.
      */
     private boolean mHasFault;
 
@@ -78,13 +96,16 @@
     WordDetailFragment mFragment;
 
     /**
-     * Any message advances to the next word, whatever its what value.
+     * Only MSG_SHOW_NEXT advances to the next word. refreshWord and onDestroyView drop a pending
+     * one, so a word changed by other means during the wait is not skipped as well.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showNext();
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            }
         }
     };
 
@@ -117,17 +138,17 @@
         if (mWord == null || mHasLearned){ //进度条等待时，屏蔽
             return;
         }
-        // The tag is the ChooseItem set by refreshWord. The loop repaints every option, so only
-        // the tapped one stays coloured and selected.
+        // The tag is the ChooseItem set by refreshWord. The loop repaints every option: the
+        // tapped one takes its answer colour, options ruled out earlier for this word stay red
+        // and the rest turn white. Only the tapped one is selected.
         Word.ChooseItem item = (Word.ChooseItem) view.getTag();
         for (TextView chooseItemView : mChooseItemViews) {
             if (view == chooseItemView){
-                if (item.getWord_id() == mWord.getWord_id()){
+                if (isRightItem(item)){
                     saveProgress(mWord.getWord_id(), mHasFault ? 0.05f : 0.2f);
                     mScoreBar.setProgress(mWord.getScore());
                     chooseItemView.setBackgroundColor(mGreenColor);
                     mHasLearned = true;
-                    mHandler.sendEmptyMessageDelayed(1,500); //Android的消息机制 延时500下一个单词
                 }else{
                     mHasFault = true;
                     // The item's flag marks an earlier tap on this option for the current word.
@@ -143,15 +164,56 @@
                         }
                     }
                     chooseItemView.setBackgroundColor(mRedColor);
-                    // Appends the option's own word, so the user sees which word that meaning
-                    // belongs to.
-                    chooseItemView.setText(item.getExplain() + " " + item.getName());
+                    revealItem(chooseItemView, item);
                     item.setSelected(true);
                 }
             }else{
-                chooseItemView.setBackgroundColor(mWhiteColor);
+                paintItem(chooseItemView);
             }
             chooseItemView.setSelected(view == chooseItemView);
+        }
+        if (mHasLearned){
+            // After any wrong tap, show which word every wrong option belongs to and leave time
+            // to read them before the next word.
+            if (mHasFault){
+                revealWrongItems();
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mHasFault ? REVIEW_NEXT_WORD_DELAY : NEXT_WORD_DELAY); //Android的消息机制 延时后显示下一个单词
+        }
+    }
+
+    /**
+     * Whether the item belongs to the word being learned, i.e. is the right answer.
+     */
+    private boolean isRightItem(Word.ChooseItem item) {
+        return item.getWord_id() == mWord.getWord_id();
+    }
+
+    /**
+     * Appends the option's own word, so the user sees which word that meaning belongs to.
+     */
+    private void revealItem(TextView itemView, Word.ChooseItem item) {
+        itemView.setText(item.getExplain() + " " + item.getName());
+    }
+
+    /**
+     * Paints an option that was not tapped this time: red if its item was ruled out earlier for
+     * the current word, white otherwise.
+     */
+    private void paintItem(TextView itemView) {
+        Word.ChooseItem item = (Word.ChooseItem) itemView.getTag();
+        itemView.setBackgroundColor(item.isSelected() ? mRedColor : mWhiteColor);
+    }
+
+    /**
+     * Reveals the word of every wrong option, tapped or not, once the right one has been chosen.
+     */
+    private void revealWrongItems() {
+        for (TextView chooseItemView : mChooseItemViews) {
+            Word.ChooseItem item = (Word.ChooseItem) chooseItemView.getTag();
+            if (!isRightItem(item)) {
+                revealItem(chooseItemView, item);
+            }
         }
     }
 
@@ -170,8 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_SHOW_NEXT);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshWord(Word word) {
         super.refreshWord(word);
+        // A word shown by other means during the wait must not be followed by a stale advance.
+        mHandler.removeMessages(MSG_SHOW_NEXT);
         mHasLearned = false;
         mHasFault = false;
         mWordView.setText(word.getName());
@@ -191,7 +261,8 @@
             mChooseItemViews[i].setTag(chooseItems.get(i));
             mChooseItemViews[i].setBackgroundColor(mWhiteColor);
             mChooseItemViews[i].setSelected(false);
-            // Clearing each item's flag restarts the two-tap rule in choose for the new word.
+            // Clearing each item's flag restarts the two-tap rule in choose for the new word and
+            // drops the red marking of options ruled out for the previous one.
             chooseItems.get(i).setSelected(false);
         }
         mFragment.setWord(word);
